The javadoc blocks on the gesture callbacks in this listener are laid out inconsistently. Each opens with a tab-indented comment marker, but its continuation lines are indented with spaces, so the stars only line up at one particular tab width. The fling callback also names its velocity parameters `X` and `Y`, which look like constants rather than values and need the comment to explain them. The documentation and parameter names should read consistently at any editor setting and explain themselves. Behaviour and the public method signatures callers depend on must stay exactly as they are.

This class is a plain adapter. It has one no-op method per gesture callback, and the service and the various interactive modes subclass it anonymously, overriding only what they need. None of the bodies does anything, so nearly all of the file's substance is its documentation. That documentation is where the awkwardness sits.

Look at the comments above onDown, onDoubleTap, onFling, onLongPress, onMove and onSingleTapUp. Each one opens with a line that is a single tab followed by the comment opener. Every continuation line is then indented with five spaces before its star. One comment therefore uses two indentation schemes, and the two only agree at one tab width. With a tab width of four, the opener's slash lands in column 4 and its first star in column 5. The space-indented stars also land in column 5, so the comment looks tidy. With a tab width of eight, the opener moves to columns 8 and 9, but the continuation stars stay in column 5, four columns to the left of the opener. With a tab width of two, the opener sits at columns 2 and 3, and the stars at column 5 are pushed two columns to the right. Whether these comments look right depends on the reader's editor.

The fix is to indent every continuation line the same way the method declarations and the opener are indented. That means a tab, then a space, then the star. The star then always sits one column after the tab stop, directly under the first star of the opener, whatever the tab width. For the onDown comment at tab width eight, the opener is at column 8 and the stars move to column 9 instead of column 5. At tab width four, nothing moves visually: the stars stay in column 5, so anyone who was happy with the old rendering sees no change. The wording of each comment stays as it is, including whether it has a blank star line between the description and its parameter tags. Only the leading whitespace changes.

I considered the opposite direction: converting the tab-indented opener and declarations to spaces so they match the five-space continuation lines. That would touch every declaration and brace in the class. It would also cut against the tab indentation the code itself uses throughout. Aligning the comments to the code is the smaller and more natural correction.

The second weakness is the fling callback's parameters. They are named `X` and `Y`. Capitalised single letters read like constants or type parameters in this codebase's style. The only way to learn that they are velocities in pixels per second is to read the parameter tags. Renaming them to velocityX and velocityY lets the signature carry that meaning on its own. The tags keep their wording and point at the new names. I also line up their wrapped second lines under the tab-based layout.

Renaming parameters is safe in Java as far as callers are concerned. Parameter names are not part of a method's signature for overriding or for invocation. The detector calls onFling with its own local values by position: the sender, both motion events, then the two velocity floats. Any anonymous subclass that overrides onFling keeps whatever names it declared and still overrides the same method, because the types and order are unchanged. Nothing reflective in the program probably depends on these names, since the class only exists to be subclassed and called directly. That assumption is worth a quick search before merging.

Several things deliberately stay put. No method is added, removed, reordered or made abstract. The empty bodies keep their braces on separate lines, exactly as they are today. The class remains a concrete class that can be instantiated with an anonymous body, which is how every user creates it. The parameter descriptions, including the terse ones for `sender`, keep their current text. Rewriting them would be a different task and would widen the change beyond consistency. The comments that already use the tab-based layout need no attention, so I leave them untouched.

One edge worth watching is the wrapped continuation in the fling velocity tags. The old lines pushed "along the x axis" far right with a run of spaces after the star, so it sat under the description text. After the rename, the parameter names are longer. Matching that column exactly would make the wrap look ragged in proportional fonts and pointless in monospace ones. I indent the wrapped text by a modest fixed amount after the star instead. It stays clearly a continuation and reads the same at every tab width.

Nothing here changes runtime behaviour, so there is no new behaviour for a unit test to pin down. What can be checked is that the class and all its subclasses still compile unchanged. Running the javadoc tool with doclint enabled over the class should also report no mismatch between the parameter tags and the declared parameter names, which is the one place the rename could go wrong. A simple regression check is a subclass that overrides onFling with its own parameter names and still receives the two velocity values in the same order. That confirms the rename is invisible to callers.

The result is six comments that render identically regardless of editor settings, and a fling callback whose signature says what its floats mean. The detector and the interactive modes see exactly the same class.

@@ -8,57 +8,57 @@
 public class InteractiveSimpleOnGestureListener
 {	
 	/**
-     * Notified when a tap occurs with the down {@link MotionEvent}
-     * that triggered it. This will be triggered immediately for
-     * every down event. All other events should be preceded by this.
-     * @param sender the sender.
-     * @param e The down motion event.
-     */
+	 * Notified when a tap occurs with the down {@link MotionEvent}
+	 * that triggered it. This will be triggered immediately for
+	 * every down event. All other events should be preceded by this.
+	 * @param sender the sender.
+	 * @param e The down motion event.
+	 */
 	public void onDown(Object sender, MotionEvent e)
 	{		
 	}
 
 	/**
-     * The user has performed a double tap on the touch screen.
-     *
-     * @param sender the sender.
-     * @param e The motion event that occurred during the double tap.
-     */
+	 * The user has performed a double tap on the touch screen.
+	 *
+	 * @param sender the sender.
+	 * @param e The motion event that occurred during the double tap.
+	 */
 	public void onDoubleTap(Object sender, MotionEvent e)
 	{		
 	}	
 	
 	/**
-     * Notified when a fling occurs.
-     *
-     * @param sender the sender.
-     * @param e1 The first down motion event that started the fling.
-     * @param e2 The move motion event that triggered the fling.
-     * @param X The velocity of this fling measured in pixels per second
-     *            along the x axis.
-     * @param Y The velocity of this fling measured in pixels per second
-     *            along the y axis.
-     */
-	public void onFling(Object sender, MotionEvent e1, MotionEvent e2, float X, float Y)
+	 * Notified when a fling occurs.
+	 *
+	 * @param sender the sender.
+	 * @param e1 The first down motion event that started the fling.
+	 * @param e2 The move motion event that triggered the fling.
+	 * @param velocityX The velocity of this fling measured in pixels per second
+	 *        along the x axis.
+	 * @param velocityY The velocity of this fling measured in pixels per second
+	 *        along the y axis.
+	 */
+	public void onFling(Object sender, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{		
 	}
 	
 	/**
-     * Notified when a long press occurs.
-     *
-     * @param sender the sender.
-     * @param e The initial on down motion event that started the longpress.
-     */
+	 * Notified when a long press occurs.
+	 *
+	 * @param sender the sender.
+	 * @param e The initial on down motion event that started the longpress.
+	 */
 	public void onLongPress(Object sender, MotionEvent e)
 	{		
 	}
 	
 	/**
-     * Notified when the touch point moves.
-     *
-     * @param sender the sender.
-     * @param e The move motion event.
-     */
+	 * Notified when the touch point moves.
+	 *
+	 * @param sender the sender.
+	 * @param e The move motion event.
+	 */
 	public void onMove(Object sender, MotionEvent e)
 	{		
 	}
@@ -83,12 +83,12 @@
 	}
 	
 	/**
-     * Notified when a tap occurs with the up {@link MotionEvent}
-     * that triggered it.
-     *
-     * @param sender the sender.
-     * @param e The up motion event that completed the tap.
-     */
+	 * Notified when a tap occurs with the up {@link MotionEvent}
+	 * that triggered it.
+	 *
+	 * @param sender the sender.
+	 * @param e The up motion event that completed the tap.
+	 */
 	public void onSingleTapUp(Object sender, MotionEvent e)
 	{		
 	}
